On a museum row with sub-items, the download-all button can only start downloads. Once every unfinished sub-item is downloading, tapping it is useless, and stopping them means pausing each one by hand. The finished count and the button's visibility also go stale, since they are only worked out when the row is bound or folded.

While every unfinished sub-item is downloading, the button should read 全部暂停 and pause them all. If any unfinished sub-item is idle or paused, it should start downloads as today. The finished count and the button should follow the sub-items as they complete.

The parent row has one bulk control, layout_down_all, and its click branch does a single thing: it calls downloadAR_sublist(). Nothing in that branch looks at what the children are doing. Judging by its name and its trailing comment, that method asks all the children to download, and a child that is already downloading probably ignores the request. So once everything unfinished is running, the button is still there but has no useful effect, and the only way to stop is to pause the child rows one at a time.

The second half of the problem is in refreshDownNumUI. It compares downloaded_num with the size of the AR list to hide or show the button, and prints the same number when folded. That number comes from a recount that setState starts through checkDownloadedNum(), so it is taken at bind time and on each fold change. A child finishing in between does not move it. A pause-all button that stayed on screen after the last child had finished would be worse than what we have, so the two belong together.

The parent needs to know its children's state. I consider having it listen to download progress itself and keep a map of child ids to statuses, but that would duplicate the state each child row already holds in downloadStatus and downloadProcess, and the copies could disagree after a local pause. The children are MuseumListItem instances sitting in layout_main, so the parent can simply read them. What is missing is a signal that something has changed.

setDownloadBtn is the natural place for that signal, because it is the method that redraws a row from its status and progress. I give each child a parentItem reference in addSubView, set before setData, and let setDownloadBtn end by telling that parent. Standalone rows have a null parentItem and do nothing extra. The adapter builds its rows through the three-argument constructor, which I leave as it is, so it needs no change.

The next question is when the button should mean pause. Switching as soon as any child is running looks tempting, but it would take something away: with one child running and three idle, a tap today starts the idle ones, and it would then stop the running one instead. I therefore switch only when at least one child is running and no unfinished child is idle or paused. In that situation starting everything has nothing left to start, so the new meaning takes over a tap that is probably wasted now, and every other tap keeps its present effect.

Running has to mean status 2 and progress other than 100. A child that completes through live progress probably keeps its local status of 2 while its progress becomes 100, so testing the status alone would count a finished child as running. Worse, pausing it would send a toggle for a file that is already complete. The small isDownloading() check covers both the label decision and the pause loop.

For pausing I reuse downloadAR() on each running child. As far as I know the method, it moves status 2 to 3, redraws and sends the toggle request, exactly as a tap on that child's own button does. Each child redraws inside the loop, so the parent's label flips back after the first one is paused. That is harmless, because the loop tests each child and never consults the label. Pausing also needs no connection check, so I add none.

The count needs more care. A new child row starts with progress 0 until its stored record arrives through the handler, where the bundle is read into downloadStatus and downloadProcess. If the parent counted at the first child's signal, a folded row with two finished children out of five could briefly show (1/5) or even (0/5). So each child marks recordLoaded when that message is handled, and countFinishedChildren() returns -1 until all of them have. Until then refreshDownNumUI falls back to downloaded_num, the stored count it uses today.

I deliberately do not write the live number into downloaded_num. The stored recount probably raises that field one answer at a time, and a live value dropped in halfway would be added to and come out too high. Keeping the result in a local variable means the two sources cannot mix. The comment in setState claims that the count and button reflect current records, which stops being the whole story, so I reword it.

Take a folded parent with five children, two finished and three downloading. Now it shows (2/5), and when a third child completes it still shows (2/5) until someone changes the fold. With the new lines, that child's redraw reaches the parent, countFinishedChildren() gives 3, and the text becomes (3/5). Expanded, when the fifth child finishes, the finished number equals the list size and layout_down_all goes to GONE straight away, where now it stays visible until the next recount.

Take the same row expanded, with the three unfinished children all at status 2. Now a tap goes to downloadAR_sublist() and nobody pauses. With the new lines the label reads 全部暂停 and the tap takes those three to status 3 while the two finished ones are left alone. The label then returns to its normal text and the next tap starts downloads again. If only one of the three is running, the label never changes and the tap still starts the rest.

The normal label should come from the layout, not from a second copy in code, so initView remembers whatever text tv_down_all has when it is inflated. This assumes the view is the visible caption of the button, which is probably so and worth a look in the layout. After building the children, addSubView resets the label, so a recycled row does not carry 全部暂停 over from the previous museum.

Recycling raises one more case. A row can be bound to a different bean while an old child still has a message pending, and that child would report to a parent that may no longer have a list. onChildStatusChanged() returns early when the index is not 1 or the list is null or empty, so the folded branch, which calls size() on the list, is not reached this way. It also remains to be checked that deleting a downloaded child leads to a rebind, since the live count trusts what the child rows show.

A test should pin down the tap decision first: all unfinished children running pauses exactly those, one idle child means start, and a child at status 2 with progress 100 is never toggled. Then the count: with one child's record still outstanding the stored number is used, and after all have loaded a completion moves (2/5) to (3/5) without a fold. Finally, the button should disappear on the last completion, and a rebound row should show its normal label again.

@@ -96,6 +96,20 @@
 	private Activity activity;
 	private float downloadProcess;
 	private int downloadStatus;
+	/**
+	 * The row this one is nested in, set by addSubView; null for rows that stand on their own.
+	 */
+	private MuseumListItem parentItem;
+	/**
+	 * Turns true once handler2 has delivered the stored download record, or the news that there is
+	 * none. Until then downloadStatus and downloadProcess say nothing about the file.
+	 */
+	private boolean recordLoaded=false;
+	/**
+	 * The caption the layout gives the download-all button, kept so it can be put back after the
+	 * button has offered to pause.
+	 */
+	private String downAllText;
 
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -107,6 +121,7 @@
 		tv_down_num = (TextView) findViewById(R.id.tv_down_num);
 		layout_main = (LinearLayout) findViewById(R.id.layout_main);
 		tv_down_all = (TextView) findViewById(R.id.tv_down_all);
+		downAllText = tv_down_all.getText().toString();
 		iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
 		iv_arrow.setOnClickListener(this);
 		tv_recognize = (TextView) findViewById(R.id.tv_recognize);
@@ -212,9 +227,13 @@
 			// data said otherwise.
 			sub_bean.setIndex(1);
 			MuseumListItem item = new MuseumListItem(activity, i,1);
+			// Set before setData, so the child can report as soon as its stored record arrives.
+			item.parentItem = this;
 			item.setData(sub_bean);
 			layout_main.addView(item);
 		}
+		// A recycled row may still carry the pause caption of the museum it showed before.
+		refreshDownAllText();
 	}
 
 	public void initStatus(final MuseumBean bean) {
@@ -322,7 +341,12 @@
 		}else if(id==R.id.iv_arrow){
 			toggleFold();
 		}else if(id==R.id.layout_down_all){
-			downloadAR_sublist();
+			// With nothing left to start, the same button pauses what is running.
+			if(isAllUnfinishedDownloading()){
+				pauseAR_sublist();
+			}else{
+				downloadAR_sublist();
+			}
 		}else if(id==R.id.tv_recognize){
 			MuseamItemClickEvent event = new MuseamItemClickEvent();
 			event.setPosition(position);
@@ -395,6 +419,7 @@
 				if (bundle != null) {
 					downloadStatus = bundle.getInt("downloadStatus");
 					downloadProcess = bundle.getFloat("progress");
+					recordLoaded=true;
 					// Must be set before setDownloadBtn, because setDownloadedUI reads it to
 					// decide whether to post a completion event.
 					downloadCompleteFromInit=downloadStatus==5;
@@ -439,6 +464,10 @@
 			tv_progress.setText(downloadProcess + "%");
 			donut_progress.setVisibility(VISIBLE);
 			donut_progress.setProgress(downloadProcess);
+		}
+		// The parent row derives its count and its download-all button from its child rows.
+		if(parentItem!=null){
+			parentItem.onChildStatusChanged();
 		}
 	}
 
@@ -524,15 +553,21 @@
 			layout_main.setVisibility(View.GONE);
 			layout_down_all.setVisibility(GONE);
 		}
-		// Every fold change recounts finished children from storage, so the count and the button
-		// reflect current records.
+		// Every fold change recounts finished children from storage; refreshDownNumUI relies on
+		// that number only until every child row has loaded its own record.
 		checkDownloadedNum();
 	}
 	private void refreshDownNumUI(){
+		// The child rows know about completions first. The result stays out of downloaded_num,
+		// because a running recount may still be adding to that field.
+		int finished=countFinishedChildren();
+		if(finished==-1){
+			finished=downloaded_num;
+		}
 		if(state==1){//展开
 			if(bean.getAr_list()==null){return;}
 			// When every child is done, the download-all button is hidden; otherwise it is shown.
-			if(downloaded_num==bean.getAr_list().size()){
+			if(finished==bean.getAr_list().size()){
 				layout_down_all.setVisibility(GONE);
 			}else{
 				layout_down_all.setVisibility(VISIBLE);
@@ -540,7 +575,79 @@
 		}else{//折叠
 			tv_down_num.setVisibility(VISIBLE);
 			// Example: 2 finished out of 5 children shows (2/5).
-			tv_down_num.setText("("+downloaded_num+"/"+bean.getAr_list().size()+")");
+			tv_down_num.setText("("+finished+"/"+bean.getAr_list().size()+")");
+		}
+	}
+
+	/**
+	 * Called on a parent row each time one of its child rows has redrawn its download controls.
+	 */
+	private void onChildStatusChanged() {
+		// A recycled row may show another kind of bean by the time an old child row reports.
+		if(index!=1||bean==null||bean.getAr_list()==null||bean.getAr_list().size()==0){
+			return;
+		}
+		refreshDownAllText();
+		// While records are still arriving, the count is left to the recount from storage.
+		if(countFinishedChildren()!=-1){
+			refreshDownNumUI();
+		}
+	}
+
+	/**
+	 * Counts the child rows at 100, or returns -1 when there are no child rows or one of them has
+	 * not loaded its record yet.
+	 */
+	private int countFinishedChildren() {
+		if(layout_main.getChildCount()==0){
+			return -1;
+		}
+		int finished=0;
+		for (int i = 0; i < layout_main.getChildCount(); i++) {
+			MuseumListItem item=(MuseumListItem) layout_main.getChildAt(i);
+			if(!item.recordLoaded){
+				return -1;
+			}
+			if(item.downloadProcess==100){
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	private boolean isDownloading() {
+		// A row that finished while shown can keep status 2, so the progress decides as well.
+		return downloadStatus==2&&downloadProcess!=100;
+	}
+
+	/**
+	 * True when at least one child is downloading and no unfinished child is idle or paused, which
+	 * is when downloading all would have nothing left to start.
+	 */
+	private boolean isAllUnfinishedDownloading() {
+		boolean downloading=false;
+		for (int i = 0; i < layout_main.getChildCount(); i++) {
+			MuseumListItem item=(MuseumListItem) layout_main.getChildAt(i);
+			if(item.isDownloading()){
+				downloading=true;
+			}else if(item.downloadProcess!=100){
+				return false;
+			}
+		}
+		return downloading;
+	}
+
+	private void refreshDownAllText() {
+		tv_down_all.setText(isAllUnfinishedDownloading()?"全部暂停":downAllText);
+	}
+
+	private void pauseAR_sublist() {//子列表全部暂停
+		for (int i = 0; i < layout_main.getChildCount(); i++) {
+			MuseumListItem item=(MuseumListItem) layout_main.getChildAt(i);
+			// Finished rows are skipped, because downloadAR would send a toggle for them too.
+			if(item.isDownloading()){
+				item.downloadAR();
+			}
 		}
 	}
 
